When system notifications are blocked, the settings screen shows all four category switches as off, yet a server reply can still save some of them as on. The saved state should match the closed icons in that situation, so that the next tap acts on what the user sees.

With notifications blocked, `onResume` calls `setSwitchClosed` for each category, which writes 2 for it. The request started by `refreshPushSwitches` is still in flight, and its `onNext` runs `syncSwitchFromBean` on every item without looking at the permission. Only the redraw after the loop checks `areNotificationsEnabled`. A reply can therefore change the stored values while the icons stay closed, and the two no longer agree.

Take a reply with status 1 for `systemNotifyKey` while notifications are blocked. Under the present lines the stored value goes from 2 to 1 and the icon stays closed. The tap handler probably flips the stored value, so the next tap would store 2, leave the icon closed and switch the category off on the server, the opposite of what the user asked for. With the permission checked before the loop, the stored value stays 2 and that same tap should switch the category on. With notifications allowed, the same reply still stores 1 and redraws the icon as open.

I could redraw the icons regardless of the permission instead, but that would show open switches while the system blocks every message, which contradicts what `onResume` has just drawn. Returning early keeps that display and makes the later permission check redundant, so the four `refreshSwitch` calls can run unconditionally after the loop. The two comments in `onResume` that describe the reply have to follow the new rule.

The skipped reply is not a lasting loss, because every `onResume` fetches again, including the one after the user returns from the settings page. The cost is that if this later fetch fails, the switches stay off until one succeeds, whereas today an earlier reply might already have been stored. A test should deliver status 1 with notifications blocked and expect the stored value to be 2, then repeat it with notifications allowed and expect 1 and an open icon. It should also tap a closed switch after the blocked reply and expect it to open.

@@ -276,8 +276,8 @@
 
     override fun onResume() {
         super.onResume()
-        // This request is asynchronous; it rewrites stored values and then, while notifications
-        // are enabled, refreshes the icons.
+        // This request is asynchronous; while notifications are enabled, its reply rewrites stored
+        // values and refreshes the icons.
         // The refresh calls below first show the values stored before its response.
         refreshPushSwitches()
         if (PermissionHelper.areNotificationsEnabled(this)) {
@@ -289,8 +289,8 @@
         } else {
             messageSwitch.setImageDrawable(resources.getDrawable(R.drawable.bg_push_switch_close))
             // Writes 2 for each category without sending anything to the server. A later server
-            // response can store 1 again, but it only redraws the icons while notifications are
-            // allowed.
+            // response is not stored while notifications stay blocked, so each closed icon keeps
+            // matching the 2 stored for it.
             setSwitchClosed(systemSwitch, this.systemNotifyKey)
 
             setSwitchClosed(activitySwitch, this.activityNotifyKey)
@@ -355,6 +355,12 @@
                         return
                     }
 
+                    // While notifications are blocked, onResume has stored and drawn every category
+                    // as off. Keep both that way; the next resume fetches the server states again.
+                    if (!PermissionHelper.areNotificationsEnabled(this@PushSwitchActivity)) {
+                        return
+                    }
+
                     // Each item is checked against all four keys, and only a matching key is
                     // written. Items with other message types are ignored, and if a type appears
                     // twice, the later item wins.
@@ -364,14 +370,10 @@
                         syncSwitchFromBean(item, getClassStartNotifyKey())
                         syncSwitchFromBean(item, getExerciseCompletedNotifyKey())
                     }
-                    // While notifications are blocked, the icons keep the closed look set by
-                    // onResume, even though the stored values were just replaced.
-                    if (PermissionHelper.areNotificationsEnabled(this@PushSwitchActivity)) {
-                        refreshSwitch(systemSwitch, systemNotifyKey)
-                        refreshSwitch(activitySwitch, activityNotifyKey)
-                        refreshSwitch(classSwitch, classStartNotifyKey)
-                        refreshSwitch(questionSwitch, exerciseCompletedNotifyKey)
-                    }
+                    refreshSwitch(systemSwitch, systemNotifyKey)
+                    refreshSwitch(activitySwitch, activityNotifyKey)
+                    refreshSwitch(classSwitch, classStartNotifyKey)
+                    refreshSwitch(questionSwitch, exerciseCompletedNotifyKey)
                 }
 
                 override fun onError(e: Throwable) {
